The quest screen builds each of its three mission lists once and then keeps it for as long as the screen is open. If the mission data changes while the screen is up, for example when a task is finished or a new one is accepted, switching tabs only shows the old cached list again. The only way to see current data is to close and reopen the screen. We need a way to rebuild the lists from the current mission data in place, keeping the selected tab. If the mission data is no longer usable, it should give the same relogin error the screen gives when it opens.

Today startTask picks a list from viewer.selectedIndex. It asks clearActiveTask whether the requested list has to be added. It builds taskOne, taskTwo or taskThree only when that field is still null. Once a field holds a ScrollableList, nothing sets it back to null. Lists are released only in update, when the whole screen goes away. So the cache never expires while the screen is open. Take selectedIndex 1, then 0, then 1 again. On the second visit clearActiveTask(taskTwo) returns true because taskOne is the one shown. taskTwo is not null, so the very same list is added again with whatever rows it got from missionData.finishedTasks when it was first built. Whether the list reads from the ObjectList again on its own is probably not something to rely on. It was set up once with a QuestStage opened on panel type 1, and that is all the screen does.

What is missing is an explicit way to drop the cache. QuestStage already finds this screen by its taskForm tag and calls a method on it, showDialog. So a public method that a reward or completion flow can call after the mission data changes fits the existing pattern. I do not want to rebuild on every tab switch. That would throw away scroll positions and rebuild QuestStage panels for nothing in the common case. Rebuilding on demand keeps the cheap path as it is.

The reload has to undo everything startTask and clearActiveTask set up. If a list is shown, it is removed from the scene with Scene.removeSprite and a null successor, as clearActiveTask does, and activeTask goes back to null. Then each of the three cached lists that exists gets update() called on it, which is how update releases them, and its field is set to null. After that, startTask can simply be called again. With activeTask null, clearActiveTask returns true. With the field null, the selected list is built fresh from the current missionData list with its usual panel type, scrollOffset 0 and itemGap 2. No branch of startTask has to change. If selectedIndex is outside 0 to 2, startTask does nothing, just as it does today, and the screen is left with no list.

Rebuilding from mission data that has since become uninitialized or disabled would be wrong. The constructor already handles that case. It resets zoneOffset and sets the relogin error text when either missionData.initialized or missionData.enabled is false. I pull that check into one private helper that returns whether the data is usable. The constructor and the reload both use it, so the two paths cannot drift apart. The helper combines the two flags with a single or. That matches the existing comment: both failure cases set the same fields and the same message, so the constructor's behaviour does not change. The comment there now points at the helper instead of describing two branches. In the reload, the lists are released first either way. Only if the check passes is startTask called. A failed check leaves the screen with no list and the error flagged, rather than showing stale rows.

Afterwards, update still works. It skips null fields and releases whatever lists were rebuilt. updateTree already tolerates a null activeTask, because it only calls setBounds when a list is shown. So a reload that ends with nothing shown is safe for the frame loop.

For the example above, after the second visit to index 1, calling the reload removes taskTwo from the scene. It releases taskTwo and taskOne, leaves taskThree alone since it was never built, and then builds a new taskTwo from the current finishedTasks. A later switch to index 0 builds taskOne anew as well, instead of reusing a released list. If missionData.enabled has become false by then, the same call releases both lists, sets zoneOffset to 0 and the error text, and shows nothing.

The file header says lists are built on first use and kept cached. I amend it to mention that the cache can now be dropped. Otherwise the comment would no longer be the whole truth.

A test should pin several things. After a switch and a reload, activeTask is a different instance from the list shown before, and the other cached fields are null. A reload with selectedIndex 2 shows a list built from pendingTasks. A reload with disabled mission data sets errorMessage and leaves activeTask null. A constructor run with uninitialized data flags the error exactly as before.

@@ -2,7 +2,8 @@
  * Main quest screen that switches between three scrollable mission lists. The constructor pushes a
  * resource scope, tags the scene with the game's task form tag and flags an error if mission data
  * is not initialized or not enabled. startTask, reached through QuestOpenAction, picks a list from
- * viewer.selectedIndex, builds it on first use and keeps it cached. On later switches the shown
+ * viewer.selectedIndex, builds it on first use and keeps it cached until reloadTasks drops all
+ * three and rebuilds the selected one from the current mission data. On later switches the shown
  * list is removed and the cached one added again. updateTree keeps the shown list sized to the
  * page layout each frame. update releases all three lists and the session, pops the scope, then
  * notifies handler.
@@ -40,6 +41,17 @@
 		return rebuilt;
 	}
 
+	// Flags the relogin error when mission data cannot be used; returns whether it can be used.
+	private boolean checkMissionData() {
+		if (!this.game.missionData.initialized || !this.game.missionData.enabled) {
+			this.game.zoneOffset = 0;
+			this.game.errorMessage = new Text("任务数据错误，需要重新登录。");
+			return false;
+		}
+
+		return true;
+	}
+
 	/**
 	 * The list currently added to the scene, or null when none is shown.
 	 */
@@ -66,15 +78,8 @@
 		// This tag is what QuestStage searches the map state for when it has to close this screen.
 		this.tag = this.game.taskForm;
 		this.session = this.game.buildRenderInfo();
-		// Both failure cases reset zoneOffset and set the same error message, so either flag being
-		// false leads to the same handling.
-		if (!this.game.missionData.initialized) {
-			this.game.zoneOffset = 0;
-			this.game.errorMessage = new Text("任务数据错误，需要重新登录。");
-		} else if (!this.game.missionData.enabled) {
-			this.game.zoneOffset = 0;
-			this.game.errorMessage = new Text("任务数据错误，需要重新登录。");
-		}
+		// Either flag being false resets zoneOffset and sets the relogin error message.
+		this.checkMissionData();
 	}
 
 	public final Sprite findChild(Text label, boolean recursive) {
@@ -181,6 +186,37 @@
 		MoveAnimation tween = new MoveAnimation();
 		MoveAnimation.start(tween, this, true, 6, 255, 0);
 		this.parent.removeSprite(this, tween);
+	}
+
+	/**
+	 * Releases the three cached lists so each is built again from the current mission data, then
+	 * shows the list for viewer.selectedIndex again. If mission data is no longer usable the lists
+	 * are still released, the relogin error is flagged and no list is shown.
+	 */
+	public final void reloadTasks() {
+		if (this.activeTask != null) {
+			Scene.removeSprite(this, this.activeTask, null);
+			this.activeTask = null;
+		}
+
+		if (this.taskOne != null) {
+			this.taskOne.update();
+			this.taskOne = null;
+		}
+
+		if (this.taskTwo != null) {
+			this.taskTwo.update();
+			this.taskTwo = null;
+		}
+
+		if (this.taskThree != null) {
+			this.taskThree.update();
+			this.taskThree = null;
+		}
+
+		if (this.checkMissionData()) {
+			this.startTask();
+		}
 	}
 
 	/**
